Every touch event that reaches the nested scroll view searches the view tree under the finger for a child that can still scroll, even when the answer cannot affect where the event goes, as with upward and sideways moves. A downward move usually pays for that search twice, and a scrollable list is asked only after everything inside it. This runs on the UI thread for each move of a drag, so deep layouts pay the most. Make touch routing do only the searching it needs, with every event still going exactly where it goes today.

The routing decision in dispatchTouchEvent comes down to one condition: the event goes to the children if the outer view is at its bottom and the event is not a downward push or a child can move, or if it is a downward move and a child can move. The child part, childMoving, comes from canChildScroll, which recurses through every view under the finger. It is computed up front, before anything has established that it matters.

Reading the condition by cases shows how rarely it does matter. When isPushDown is false, the second half is false and the first half reduces to onBottom, so childMoving has no influence. When isPushDown is true, the whole thing reduces to childMoving, provided the outer view is at the bottom or the event is a move. Upward moves, sideways moves and most DOWN and UP events therefore pay for a search whose result is thrown away.

Take a finger going from (200, 900) to (203, 860). The horizontal gap is 3, the vertical gap is 40 and y shrinks, so isPushDown is false. Today canChildScroll still runs with an offset of -40 and asks views under the point canScrollVertically(40), and then the condition yields plain onBottom whatever came back. With the new routing, toChild starts as onBottom, the isPushDown branch is skipped, and no child is asked anything.

The edge fling branch has the same waste. With edgeFlingEnabled on, a downward move at scroll position 0 takes that branch and returns early, yet the search has already run by then. I move the search below that branch. The branch also tests !isPushUp beside isPushDown; one needs y to grow and the other needs it to shrink, so the second test can never change the outcome and the local behind it can go.

The second cost is repetition. The framework calls onInterceptTouchEvent from inside the superclass dispatch, while lastX and lastY still hold the previous event, so for a downward move it calls canChildScroll with the same arguments that dispatchTouchEvent has just used. I want to keep the first answer and let the interception test use it.

That answer is not unconditionally good for the second question, though. When the outer view keeps the event, handleTouchEvent runs before the superclass dispatch and probably scrolls the outer view itself. The same finger position then lies over different content, and today's second search sees that. So I store the outer scroll position with the answer, and reuse it only while getScrollY() still matches. If the answer is taken at 400 and the view has moved to 370 by the time interception is tested, the search runs again, just as now.

There is one more moment when the children may have changed: the handover, where they receive a stand-in ACTION_DOWN before the real event. A DOWN can stop a running fling or trigger arbitrary child code. I drop the stored answer right after it, which costs one additional search on the handover event and keeps the result the same as asking afresh. I also drop it whenever a new event starts being routed, so an old event's answer cannot leak into a later one.

Interception has a cheaper saving of its own. For a downward move it asks the children first and then checks whether the outer view is at position 0, and both outcomes return false. Since either one gives the same result, I test the position first. A pull at the very top then needs no search at this point at all, and that includes the edge fling case, where dispatchTouchEvent has not asked the children either.

The last piece is the search itself. canChildScroll currently visits a view's descendants before asking the view whether it can scroll. The result is a plain OR over everything under the point, so the order does not affect it, only how soon the search can stop. Asking the view first means that a list with room to scroll settles the matter without a descent through the row under the finger and that row's contents. When nothing can scroll, the same views are asked as before. I also convert the point to the group's content coordinates once per level instead of inside the loop, because the scroll offsets do not depend on the child.

Consider a downward move from (200, 500) to (202, 530), with the outer view at scroll position 400, away from its bottom, over a list that can still scroll up. Today the search descends into the row, asks its views canScrollVertically(-30), gets false from each, and only then asks the list, which says true. The interception test then repeats all of it before returning false. Under the new code the list answers first, true is stored against position 400, and interception returns false from the stored value, unless this is the handover event, in which case it asks once more.

I considered memoising inside canChildScroll, keyed on its arguments. It is public and takes any view, and its result depends on child scroll positions that none of its parameters capture, so a stored result there would be hard to invalidate correctly. Keeping the answer in the routing code ties it to one event and one outer position, which is a lifetime I can reason about. Stopping the search at the first scrollable container regardless of its answer would also be quicker, but it would alter behaviour for lists that have reached their end, so I leave that alone.

One oddity stays as it is. The vertical distance is truncated to an int, so a downward move of less than one pixel passes 0 and canScrollVertically(0) asks about room in the other direction. Correcting it would send some events elsewhere, which is a separate decision from making this cheaper. The signature of canChildScroll and its answer for given arguments stay the same too. The only difference a subclass overriding it could notice is that it is called less often.

The description at the top of the file says that dispatchTouchEvent asks canChildScroll for vertical moves in either direction. That becomes false, so it has to say that only downward events lead to the question. The three new fields are private, since they are bookkeeping for a single event and nothing outside the class has a reason to touch them.

Tests should pin down routing and search count separately. For routing, each combination of direction, bottom or not, and scrollable child or not should reach the same side as today, including a downward UP at the bottom. For the count, a subclass that counts top-level canChildScroll calls should see none for an upward move and one for a steady downward move over a scrollable list. A further case should scroll the outer view between routing and interception and check that the children are asked again.

@@ -1,9 +1,10 @@
 /*
  * Sends each touch event either to this ScrollView itself or to the child view under the finger,
  * so that nested scrollable children and the outer scroll take turns. dispatchTouchEvent compares
- * each event with the previous one to find a mainly vertical up or down move. It asks
- * canChildScroll whether a descendant under the point can still scroll that way and checks whether
- * the outer view is at its bottom. It then calls handleChildTouchEvent or handleTouchEvent, which
+ * each event with the previous one to find a mainly vertical up or down move. It checks whether
+ * the outer view is at its bottom and, for downward events only, asks canChildScroll whether a
+ * descendant under the point can still scroll that way. It then calls handleChildTouchEvent or
+ * handleTouchEvent, which
  * use the pendingDown and needActionDown flags to fake an ACTION_DOWN for whichever side is taking
  * over. onInterceptTouchEvent applies the same tests so that children keep the moves the outer
  * view declines.
@@ -48,6 +49,16 @@
     /* 是否开启边缘回弹 */
     public boolean edgeFlingEnabled = false;
 
+    /**
+     * What canChildScroll answered while the current downward event was being routed, kept so that
+     * onInterceptTouchEvent need not search the children again for the same event. The answer only
+     * holds for the outer scroll position in childScrollAtY, and it is dropped when the next event
+     * is routed.
+     */
+    private boolean childScrollKnown = false;
+    private boolean childScrollAnswer = false;
+    private int childScrollAtY = 0;
+
     public MultiLayerScrollView(Context context) {
         super(context);
         slopThreshold = dpToPx(context, 10);
@@ -76,32 +87,35 @@
      * Need the point with scroll offsets excluded since this function needs a point to determine each child's bounds.
      */
     public boolean canChildScroll(View viewGroup, boolean isChild, int offsetY, int x, int y) {
+        //only children are checked, not the view the search started from
+        // A view is asked before its descendants, so a list that can scroll settles the answer
+        // without a search through its rows.
+        if (isChild && viewGroup.canScrollVertically(-offsetY)) {
+            return true;
+        }
         // At each level the group's scroll offset is added to turn the point into content
         // coordinates, then a child's left and top are subtracted to make the point child-local
         // before recursing.
         if (viewGroup instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) viewGroup;
-            int offsetXGroup = viewGroup.getScrollX();
-            int offsetYGroup = viewGroup.getScrollY();
+            // Every child is tested against the same point, so it is converted once per level.
+            int xc = x + viewGroup.getScrollX();
+            int yc = y + viewGroup.getScrollY();
 
             // Children are checked from last to first, so views drawn on top come first, and the
             // first hit that can scroll ends the search.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                int xc = x + offsetXGroup;
-                //1.Check if the point is within the bounds of the child view,inclucing its scroll position
-                if (xc >= child.getLeft() && xc < child.getRight()) {
-                    int yc = y + offsetYGroup;
-                    //2.convert the point into the child's coordinates and check it recursively
-                    if (yc >= child.getTop() && yc < child.getBottom()
-                            && canChildScroll(child, true, offsetY, xc - child.getLeft(), yc - child.getTop())) {
-                        return true;
-                    }
+                //1.Check if the point is within the bounds of the child view
+                //2.convert the point into the child's coordinates and check it recursively
+                if (xc >= child.getLeft() && xc < child.getRight()
+                        && yc >= child.getTop() && yc < child.getBottom()
+                        && canChildScroll(child, true, offsetY, xc - child.getLeft(), yc - child.getTop())) {
+                    return true;
                 }
             }
         }
-        //only children are checked, not the view the search started from
-        return isChild && viewGroup.canScrollVertically(-offsetY);
+        return false;
     }
 
     @SuppressWarnings({"ConstantConditions", "TryWithIdenticalCatches"})
@@ -126,12 +140,10 @@
         // A move counts as vertical only when the y change is larger than the x change, and push
         // down means y grew, so the finger moved down the screen.
         boolean isPushDown = Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY) && ev.getY() > lastY;   //push down motionevent
-        boolean isPushUp = Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY) && ev.getY() < lastY;
-
-        //判断触摸点下的子View能否继续滚动
-        boolean childMoving = canChildScroll(this, false, (int) (ev.getY() - lastY), (int) ev.getX(), (int) ev.getY());
+        // Whatever the children answered for the previous event does not apply to this one.
+        childScrollKnown = false;
         //在顶部下拉时直接交给ScrollView处理
-        if (edgeFlingEnabled && isMove && isPushDown && !isPushUp && this.getScrollY() == 0) {
+        if (edgeFlingEnabled && isMove && isPushDown && this.getScrollY() == 0) {
             // This path returns before lastX and lastY are updated, so the next event's direction
             // is measured from the last position recorded before it.
             try {
@@ -142,7 +154,20 @@
             return true;
         }
         //滑到底部，或下拉时子View仍可滚动，事件交给子View
-        if (onBottom && (!isPushDown || childMoving) || isMove && isPushDown && childMoving) {
+        boolean toChild = onBottom;
+        if (isPushDown) {
+            // Only a downward event depends on what the children can do, so only here are they
+            // searched.
+            toChild = false;
+            if (onBottom || isMove) {
+                //判断触摸点下的子View能否继续滚动
+                toChild = canChildScroll(this, false, (int) (ev.getY() - lastY), (int) ev.getX(), (int) ev.getY());
+                childScrollKnown = true;
+                childScrollAnswer = toChild;
+                childScrollAtY = this.getScrollY();
+            }
+        }
+        if (toChild) {
             handleChildTouchEvent(ev);
         } else {
             handleTouchEvent(ev);
@@ -178,13 +203,21 @@
 
         } else if (MotionEvent.ACTION_MOVE == ev.getAction()
                 && Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY) && ev.getY() > lastY) {   //push down motionevent
-            // For a downward move, the outer view also declines to intercept when a child under
-            // the point can still scroll or when it is already at the top.
-            boolean canChildDown = canChildScroll(this, false, (int) (ev.getY() - lastY), (int) ev.getX(), (int) ev.getY());
+            // For a downward move, the outer view also declines to intercept when it is already at
+            // the top or when a child under the point can still scroll. The position is tested
+            // first because it needs no search.
+            if (this.getScrollY() == 0) {//在顶部时MultiLayerScrollView不处理下拉
+                return false;
+            }
+            // The answer found while routing this event is reused, unless the outer view has
+            // scrolled since then and brought other content under the point.
+            boolean canChildDown;
+            if (childScrollKnown && childScrollAtY == this.getScrollY()) {
+                canChildDown = childScrollAnswer;
+            } else {
+                canChildDown = canChildScroll(this, false, (int) (ev.getY() - lastY), (int) ev.getX(), (int) ev.getY());
+            }
             if (canChildDown) {
-                return false;
-            }
-            if (this.getScrollY() == 0) {//在顶部时MultiLayerScrollView不处理下拉
                 return false;
             }
         }
@@ -235,6 +268,8 @@
                 LogUtil.i("MultiLayerScrollView", "pointerIndex out of range :" + e);
             }
             needActionDown = false;
+            // The children have just handled a DOWN and may have changed, so they are asked again.
+            childScrollKnown = false;
             downDispatched = true;
             downX = ev.getX();
             downY = ev.getY();
